The presenter proxy only stores a restored state bundle. That state reaches a presenter only when the presenter is next created. If anything touches the presenter before the restore arrives, the live presenter keeps running without the restored state and nothing signals it. This happens, for example, when a subclass asks for the presenter early or when state is saved first.

A restore should take effect whenever it arrives. If a presenter already exists and the bundle carries presenter state, that presenter should be replaced by one built with the restored state. It should stay attached to the view it had.

A restore that carries no presenter state, or repeats the bundle already stored, should leave the live presenter alone. Restores that come before the presenter exists should behave as they do today.

Today the proxy creates the presenter lazily in getMvpPresenter. It hands the presenter `mBundle.getBundle(PRESENTER_KEY)`, or null when nothing was restored. onRestoreInstanceState does nothing but assign `mBundle = bundle`. The header comment states the consequence: a restore must come before the first getMvpPresenter call. That is a rule for callers, and the class does not enforce it.

The Activity and Fragment bases probably restore from savedInstanceState early, before onResume, so they mostly follow the rule. Nothing stops a getMvpPresenter call from coming first, though. onSaveInstanceState calls getMvpPresenter on purpose, and a subclass might grab the presenter in its own setup. Once that happens, a later restore is silently useless.

Here is a concrete case. getMvpPresenter runs first and builds presenter P1 with null state. Then onRestoreInstanceState receives a bundle B2 whose "presenter_key" entry is S2. Under the present lines, mBundle becomes B2 and P1 keeps running with none of S2. S2 only reaches a presenter if onDestroy runs and something builds a new presenter afterwards.

With the new lines the restore looks at the live presenter. P1 is detached from the view it was attached to, then destroyed. P2 is built by the same factory and receives S2 through onCreatePersenter, and is attached to the same view. If B2 is restored before any presenter exists, nothing changes: mBundle is stored and the first getMvpPresenter hands S2 over exactly as it does now.

The presenter interface only accepts state through onCreatePersenter. There is no restore hook on a live presenter, so the only way to give it restored state is to build a new one. The proxy already has every piece for this. onDestroy detaches, calls onDestroyPersenter and nulls mPresenter, and its comment says clearing the reference lets a later getMvpPresenter build a fresh presenter. getMvpPresenter builds and feeds the stored bundle. onResume attaches. A rebuild is those three in order, so I reuse them rather than duplicating the attach and destroy logic.

The missing piece is the view. onResume receives the view but the proxy never remembers it; mIsAttchView is only a boolean. After destroying P1 the proxy would not know what to attach P2 to. So I keep the view passed to the attaching onResume in a new field, mAttachedView. I clear it in onDetachMvpView next to `mIsAttchView = false`. The invariant is that mAttachedView is null whenever mIsAttchView is false.

onDetachMvpView clears the field, and onDestroy calls onDetachMvpView. The rebuild therefore has to copy the view into a local before calling onDestroy. A test should pin this down: restore after onResume, and check that the new presenter got onAttachMvpView with the same view.

An alternative is to make restore-after-create an error, the way setPresenterFactory throws once a presenter exists. That would turn the documented caller rule into a crash. Real restores come from the framework and cannot be reordered by the subclass, so a crash there helps nobody. Another option is to keep the state pending and deliver it at the next onDestroy/recreate. That is what happens today, and it is the gap.

Two restores should not tear down a working presenter. The first is the same bundle instance as the one already stored; I return early when `bundle == mBundle`. This also covers null after null, which today is a harmless reassignment. The second is a restore whose bundle is null or lacks the "presenter_key" entry. Rebuilding would replace a presenter that has live state with one that got null, so that is pure loss. In that case I still store the bundle as today, so that a presenter built later sees what was restored. I do not rebuild.

If the presenter exists but is not attached, mAttachedView is null. This happens when onSaveInstanceState forced creation before any onResume. The rebuild then only builds the new presenter, and the next onResume attaches it normally, because mIsAttchView is false after the destroy. The factory cannot be null during a rebuild. A presenter existing means the factory was non-null when it was built, and setPresenterFactory refuses changes while a presenter exists. So getMvpPresenter inside the rebuild always produces a presenter.

Comments change with the behaviour. The header comment no longer requires restore to precede getMvpPresenter; it describes the rebuild. The getMvpPresenter comment about mBundle never being cleared stays true. I extend it to say the same stored state feeds a presenter rebuilt by a restore. onRestoreInstanceState gets a Javadoc describing the two paths and the cases that leave the live presenter alone.

For callers, the visible differences are these. A presenter built before a restore now receives onDetachMvpView and onDestroyPersenter, and the object returned by getMvpPresenter changes identity. Callers caching the presenter reference across a restore would hold the destroyed one. That is probably rare, since the bases fetch it through the proxy. Everything the Activity and Fragment bases do in the normal order gives the same results as before.

Tests should cover four cases. First, restore before creation, where the state is handed over once. Second, restore after creation and attach, where the old presenter is detached and destroyed, and the new one gets the nested state and is attached to the same view. Third, restore after creation without attach, where there is no attach until onResume. Fourth, restoring the same bundle twice, or one without "presenter_key", keeps the live presenter instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns one presenter for a view: it is created lazily through the factory, attached on resume, and
  * detached and destroyed on destroy. State leaves through onSaveInstanceState as a nested bundle
- * under a fixed key. It comes back through onRestoreInstanceState, which only stores the bundle.
- * The stored bundle reaches the presenter only when the presenter is next created, so a restore
- * must come before the first getMvpPresenter call.
+ * under a fixed key. It comes back through onRestoreInstanceState, which stores the bundle. The
+ * stored bundle reaches the presenter when the presenter is next created. If a presenter already
+ * exists when a bundle carrying presenter state arrives, that presenter is detached, destroyed and
+ * rebuilt from the factory with the restored state, and attached again to the view it had, so a
+ * restore no longer has to come before the first getMvpPresenter call.
  */
 package com.cyradex.autoparts.supplier.app.proxy;
 
@@ -27,6 +29,12 @@
      * view was attached.
      */
     private boolean mIsAttchView;
+    /**
+     * The view handed to the onResume call that attached the presenter, kept so that a presenter
+     * rebuilt by onRestoreInstanceState can be attached to the same view. It is null whenever
+     * mIsAttchView is false.
+     */
+    private V mAttachedView;
 
     private static final String PRESENTER_KEY = "presenter_key";
 
@@ -67,7 +75,8 @@
 
                 // With a restored bundle the presenter gets the nested state, otherwise null;
                 // mBundle is never cleared, so a presenter rebuilt after onDestroy gets the same
-                // state again.
+                // state again, and a presenter rebuilt by onRestoreInstanceState gets the state
+                // that was just restored.
                 mPresenter = mFactory.createMvpPresenter();
                 //初始化
                 mPresenter.onCreatePersenter(mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY));
@@ -85,6 +94,7 @@
             //View和presenter取得联系 也就是view调用presenter的Attch方法
             mPresenter.onAttachMvpView(view);
             mIsAttchView = true;
+            mAttachedView = view;
         }
     }
 
@@ -95,6 +105,7 @@
         if (mPresenter != null && mIsAttchView) {
             mPresenter.onDetachMvpView();
             mIsAttchView = false;
+            mAttachedView = null;
         }
     }
 
@@ -131,9 +142,36 @@
 
     /**
      * 恢复状态
+     * <p>
+     * Before a presenter exists the bundle is only stored and handed over when the presenter is
+     * created. Once a presenter exists, a new bundle that carries presenter state replaces it: the
+     * presenter is detached, destroyed and rebuilt with that state, then attached again to the view
+     * it was attached to. The same bundle restored again, or a bundle without presenter state,
+     * leaves the live presenter as it is.
      */
     public void onRestoreInstanceState(Bundle bundle) {
+        if (bundle == mBundle) {
+            // Nothing new to deliver; rebuilding would only throw away the live presenter.
+            return;
+        }
         mBundle = bundle;
+        if (mPresenter != null && bundle != null && bundle.getBundle(PRESENTER_KEY) != null) {
+            rebuildPresenter();
+        }
+    }
 
+    /**
+     * Replaces the live presenter with a fresh one from the factory that receives the stored state,
+     * keeping the attachment to the current view.
+     */
+    private void rebuildPresenter() {
+        // onDestroy detaches and so clears mAttachedView; keep the view to attach the new presenter.
+        V view = mAttachedView;
+        onDestroy();
+        // The factory cannot be null here: a presenter existed, and the factory is fixed once it does.
+        getMvpPresenter();
+        if (view != null) {
+            onResume(view);
+        }
     }
 }
